The Malaga squad screen shows a flat list of 26 names and nothing else. A reader cannot tell a goalkeeper from a forward, and tapping a row does nothing. The roster itself is one long unlabelled array, so a maintainer adding or moving a player has to know where each line of the team begins and ends. The screen should let a user tap any player and briefly see which position he plays. The roster should be kept so that each player's line of the team is stated where he is listed. The list's order and names stay as they are.

Today the activity holds one String array, players, with 26 names in a fixed order, and a parallel Integer array, imgId, whose 26 entries all point at R.raw.malaga. In onCreate both arrays go to CustomListAdapter2, the adapter is set on the ListView found by R.id.list, and the squad TextView gets the title "Team Players" and a font from assets. No click listener is set on the list, so a tap on a row has no effect. The only information a row carries is a name.

The order of the names is clearly not random. The first three are the keepers, the next nine the defenders, then ten midfielders, then four forwards, which is 3 + 9 + 10 + 4 = 26. That grouping exists only in the maintainer's head. Nothing in the array marks where one line ends and the next begins, and six stray blank lines before the closing brace add to the sense that the list was pasted rather than organised. This hidden structure is what the feature needs, and the code never writes it down.

I want the grouping to become data. The roster splits into four arrays, goalkeepers, defenders, midfielders and forwards, each holding its names in the current order. A two-dimensional teamLines array lists them in display order, and a parallel lineNames array gives the label for each: "Goalkeeper", "Defender", "Midfielder", "Forward". The players field is then built from teamLines by a small static join helper that copies each group into one array, one after another. players keeps its name and type, and it reaches the adapter exactly as before. Its contents are the same 26 strings in the same order, because the groups are cut at the existing boundaries and joined in that order.

The other approach the code invites is a second parallel array of 26 position strings beside players and imgId. That would work, but it would add a third list that has to stay in step by hand, with "Defender" typed nine times. Another option is a table of counts such as 3, 9, 10, 4 next to the unchanged flat list, but the counts would go stale the first time someone adds a name without updating them. Grouping the names themselves means the position follows from where a player is written down. That is the point of the change.

Java runs instance field initialisers in textual order. So the four group arrays have to be declared before teamLines, and teamLines before players. join has to be static, or at least must not rely on fields initialised later, because it runs during construction. It only reads its argument, so static is the natural choice. imgId is declared after players and keeps its literal of 26 ids. It still lines up because the total is unchanged. I am leaving imgId alone. Deriving it from the roster length would be a reasonable follow-up, but it is a separate concern from showing positions.

For the lookup I add positionOf(int index). It walks teamLines, subtracting each group's length until the remaining index falls inside a group, then returns that group's label. It walks the same arrays in the same order that join uses, so the index it takes is the index of a name in players. If the index is past the end, it throws an IndexOutOfBoundsException naming the index rather than returning a made-up label. The click listener never passes such an index as long as the adapter shows exactly players.length rows, which it probably does given it receives that array.

In onCreate, right after list.setAdapter(adapter), I set an AdapterView.OnItemClickListener. For the tapped position it shows a short Toast with the player's name from players[position], a dash, and positionOf(position). The Toast uses Malaga.this as its context, since inside the anonymous class this is the listener. The rest of onCreate stays as it is: the adapter is still created before the ListView lookup, and the squad title and font code is untouched. The comment about creating the adapter early still holds, because the adapter still needs only the activity and the two arrays.

This needs three new imports: android.view.View and android.widget.AdapterView for the listener signature, and android.widget.Toast. All three are in the Android framework the activity already builds against. No new library is involved.

Some examples with concrete values. Tapping the first row, position 0, currently does nothing. After the change, remaining starts at 0, which is below goalkeepers' length of 3, so the Toast reads "Denys Boyko - Goalkeeper". Tapping position 3: 3 is not below 3, so remaining drops to 0 in the defenders group and the Toast reads "Weligton - Defender". The last row, position 25, goes 25 − 3 = 22, 22 − 9 = 13, 13 − 10 = 3. Three is below the forwards' length of 4, so it shows "Michael Santos - Forward". In every case the row text itself, as drawn by CustomListAdapter2, is the same name it shows today.

A possible issue is whether the adapter's row views take the click themselves, for example through focusable children. If they did, the ListView's item click would never fire. That still has to be checked in CustomListAdapter2 and its row layout. The team list probably uses plain image and text views, which do not steal focus. The ListView also has no header views added here, so the position the listener receives maps directly to the index into players.

Callers are unaffected. Elsewhere in the program the activity is only started with an Intent naming Malaga.class. That keeps working, since the class name, its superclass and onCreate's behaviour up to the new listener are unchanged. The fields players, imgId and list keep their names and types. New fields sit alongside them without replacing anything.

A test should check that the flattened players array equals the old 26-name list element for element, so the regrouping cannot reorder or drop a name. It should also check that positionOf returns "Goalkeeper" for 0 and 2, "Defender" for 3 and 11, "Midfielder" for 12 and 21, and "Forward" for 22 and 25, and that it throws for 26. An instrumented test could click a row and assert the Toast text, though the unit-level checks on players and positionOf cover the logic.

@@ -10,19 +10,25 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordalio.livefootballworld.R;
 import com.lordalio.livefootballworld.leagues.CustomListAdapter2;
 
 public class Malaga extends AppCompatActivity  {
 
-    //Malaga
-    String[] players = {
+    //Malaga, one array per line of the team, in the order the list shows them
+    String[] goalkeepers = {
             "Denys Boyko",
             "Aarón Escandell",
-            "Carlos Kameni",
+            "Carlos Kameni"
+    };
+
+    String[] defenders = {
             "Weligton",
             "Bakary Kone",
             "Diego Llorente",
@@ -31,7 +37,10 @@
             "Federico Ricca",
             "Roberto Rosales",
             "Miguel Torres",
-            "Mikel Villanueva",
+            "Mikel Villanueva"
+    };
+
+    String[] midfielders = {
             "Juanpi",
             "Duda",
             "Ignacio Camacho",
@@ -41,18 +50,22 @@
             "Keko",
             "Zdravko Kuzmanovic",
             "Javier Ontiveros",
-            "Jony",
+            "Jony"
+    };
+
+    String[] forwards = {
             "Charles",
             "Youssef En-Nesyri",
             "Sandro Ramírez",
             "Michael Santos"
+    };
 
+    // The lines of the team in list order, each with the position shown for its players.
+    String[][] teamLines = {goalkeepers, defenders, midfielders, forwards};
+    String[] lineNames = {"Goalkeeper", "Defender", "Midfielder", "Forward"};
 
-
-
-
-
-    };
+    // Every name in list order, as the adapter and the image ids expect.
+    String[] players = join(teamLines);
 
     /**
      * Holds 26 ids, one per name in players, and all refer to the same raw resource.
@@ -102,6 +115,15 @@
         list=(ListView)findViewById(R.id.list);
         list.setAdapter(adapter);
 
+        // Tapping a player shows which line of the team he plays in.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Toast.makeText(Malaga.this, players[position] + " - " + positionOf(position),
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+
         TextView squad = (TextView) this.findViewById(R.id.squad);
 
         squad.setText("Team Players");
@@ -112,4 +134,36 @@
         squad.setTypeface(myCustomFont1);
 
     }
+
+    /**
+     * Puts the names of every line one after another, keeping the order within each line.
+     */
+    private static String[] join(String[][] groups) {
+        int total = 0;
+        for (String[] group : groups) {
+            total += group.length;
+        }
+        String[] all = new String[total];
+        int next = 0;
+        for (String[] group : groups) {
+            System.arraycopy(group, 0, all, next, group.length);
+            next += group.length;
+        }
+        return all;
+    }
+
+    /**
+     * Returns the position of the player at the given place in players, found by counting
+     * through the lines in the same order join uses.
+     */
+    private String positionOf(int index) {
+        int remaining = index;
+        for (int g = 0; g < teamLines.length; g++) {
+            if (remaining < teamLines[g].length) {
+                return lineNames[g];
+            }
+            remaining -= teamLines[g].length;
+        }
+        throw new IndexOutOfBoundsException("No player at " + index);
+    }
 }
